The WebView data directory suffix is chosen at the very end of application start, after the IoT bridge and the analytics SDK are already running. If either has created a WebView by then, the platform rejects the suffix and the process dies. The same code also relies on calls that exist only from API 28, so on an older device start-up crashes. WebView should be settled before any other setup step, and older devices should start normally. Please also make onCreate readable as an ordered sequence of steps, with the remaining setup otherwise behaving as it does today.

The header comment says that all application setup runs in onCreate and that the order of the steps matters. It lists screen scaling, the debug flag, the static contexts, Glide, the IoT bridge, the BI SDK and, last of all, the WebView data directory. The comment beside the WebView call says the suffix must be set before this process creates any WebView. Those two statements pull against each other: the step with the strictest demand to be early is the one that runs latest.

The platform enforces that demand. WebView.setDataDirectorySuffix throws IllegalStateException once WebView has been initialised in the process. Before it is reached today, the IoT bridge has been given its context and its environment, and BiInitTask has been posted to a work handler. Whether either of them ever touches a WebView still has to be checked, but they are SDK entry points, and I don't want start-up to depend on what an SDK happens to do internally.

The posted task makes it worse, because it probably runs on another thread. If it did create or load a WebView, the outcome would depend on whether it got there before onCreate reached its last statements. A failure of that sort appears on some launches and not on others, which is a good reason to remove the possibility by ordering rather than wait to see it.

The second problem is the API level. The existing comment already notes that Application.getProcessName needs API 28, and WebView.setDataDirectorySuffix arrived at the same level, yet nothing checks the running version. The lowest version the app declares still has to be checked; if it is below 28, each start on such a device ends in a NoSuchMethodError. That is an Error rather than an Exception, and the calls sit after the closing brace of the BI try block anyway, so nothing in this method stops it.

Take a device on API 27. At present the scaling, contexts, IoT and BI steps all run, then the call to getProcessName fails and the process goes down with everything half started. With a version check in front, 27 is below Build.VERSION_CODES.P, which is 28, so the WebView step returns at once and the rest of the setup proceeds. Skipping is the right answer there and not merely a tolerable one: the rule that processes cannot share a WebView data directory came in with API 28, and older versions have no suffix to set.

Now take API 30, a process named app.main:web, and an SDK that creates a WebView while the IoT bridge starts. At present the suffix call comes afterwards and throws IllegalStateException. In the new order the suffix app.main:web is in place before the bridge is even obtained, so that WebView opens in the right directory. If no SDK creates one, both orders end with the same suffix.

The suffix value itself has to stay exactly the process name, for the main process too. It would be tempting to leave the main process on the default directory and give a suffix only to the others, but the suffix decides where cookies and local storage live on disk. Changing it would make an installed app look as if its web data had vanished. So I move the call and guard it, and leave what it receives alone.

I consider wrapping the suffix call in a try block, as the BI setup does, and leaving it at the end. That would hide the symptom: the process would carry on with a WebView in the shared default directory, and a second process using the same directory could then fail later and further from the cause. Setting the suffix first removes the cause, and if something still manages to load WebView earlier, the exception remains visible.

Another candidate is the attachBaseContext hook, which runs even before content providers are created. It would cover a provider that opens a WebView, but it would also split the setup over two lifecycle methods, when the header promises that everything happens in onCreate. A provider like that already breaks the present code, so placing the step right after super.onCreate() and the first log line loses nothing. If such a provider ever appears, the step can move as a unit.

The request to make the sequence readable fits the same work. The order is currently implied by where blocks sit in one long method, which is how the WebView call could end up last without looking wrong. I let onCreate hold just a list of calls, with one private method per stage: WebView, scaling, shared state, IoT, BI. The bodies of the other four stages keep their statements and their relative order. Filling the contexts and settling the debug flag stay together in one stage, because the IoT bridge and BiManager.debugMode both depend on that flag being decided first, and a single stage in front of both makes that plain.

Several comments need to follow. The header has to describe the new order and give the reason for the first position. The remark that the BI catch protects the rest of onCreate stops being accurate once BI is the final step; what the catch does from then on is keep a BI failure from taking down application start. The note on API 28 moves with the WebView code and explains why older versions return early.

One difference can be noticed from outside: if the suffix call does throw, it now does so before the other stages rather than after them. Since the exception escapes onCreate in both cases, the process ends either way, only sooner. The new methods are private and onCreate keeps its signature, so nothing that refers to the class has to change. The existing tests assert that the Robolectric application is an instance of DashboardApp, and that assertion still compiles and holds.

For tests I would pin two things. Under Robolectric configured for an SDK below 28, the application should be created without an error. On 28 or later, the suffix should have been set by the time the IoT bridge receives its context, which probably needs a shadow for WebView that records the call. The order of scaling, shared state, IoT and BI relative to each other deserves a look in review, because it is meant to be the same as before.

@@ -1,15 +1,21 @@
 /*
- * Application setup runs entirely in onCreate, and the order of its steps matters. It first sets
- * screen scaling and turns on a debug flag if a private file exists. It then fills the static
- * contexts and the config that helpers read, and warms up Glide. Next it starts the IoT bridge and
- * the BI analytics SDK, and last it gives WebView a data directory per process. AppContext.enabled
- * must be settled before it is handed to the IoT bridge and to BiManager.debugMode. onLowMemory
- * clears the network disposables and Glide's memory cache.
+ * Application setup runs entirely in onCreate, which calls one private method per step. The order
+ * of the calls matters:
+ *   1. WebView gets a data directory per process. This has to happen before any WebView exists in
+ *      the process, so it comes ahead of every SDK that might create one.
+ *   2. Screen scaling is set.
+ *   3. The static contexts and the config that helpers read are filled, a debug flag is turned on
+ *      if a private file exists, and Glide is warmed up.
+ *   4. The IoT bridge is started.
+ *   5. The BI analytics SDK is started.
+ * AppContext.enabled must be settled in step 3, before it is handed to the IoT bridge and to
+ * BiManager.debugMode. onLowMemory clears the network disposables and Glide's memory cache.
  */
 package com.ralsadex.dashboard;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebView;
 
 import e.j.b.database.AppConfigManager;
@@ -48,12 +54,41 @@
 
         Logger.info("DashboardApp", "-------------------Application onCreate");
 
+        // Keep this order; the comment at the top of the file explains what depends on what.
+        setUpWebViewDataDirectory();
+        setUpScreenScaling();
+        setUpSharedState();
+        startIotBridge();
+        startBiAnalytics();
+    }
+
+    // WebView data directories cannot be shared between processes, so the process name serves as
+    // the suffix. The suffix must be set before this process creates any WebView; setting it later
+    // throws IllegalStateException. The suffix also decides where cookies and local storage are
+    // kept, so changing its value would orphan the web data of installed apps.
+    private void setUpWebViewDataDirectory() {
+        // Application.getProcessName and WebView.setDataDirectorySuffix both need API 28. Older
+        // versions have no per-process suffix and do not require one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = Application.getProcessName();
+        WebView.setDataDirectorySuffix(processName);
+    }
+
+    // Configures AutoSize, which adapts layouts to the screen.
+    private void setUpScreenScaling() {
         // With DP and SP support turned off, AutoSize scales only the PT subunit, so any layout
         // size that should adapt to the screen must be written in pt.
         AutoSizeConfig.getInstance().getUnitsManager()
                 .setSupportDP(false).setSupportSP(false)
                 .setSupportSubunits(Subunits.PT);
+    }
 
+    // Fills the static state that helpers read: the contexts, the debug flag and the config. It
+    // also creates the thread pool manager and Glide. The IoT bridge and BiManager take their debug
+    // setting from AppContext.enabled, so this step has to finish before either of them starts.
+    private void setUpSharedState() {
         AppContext.appContext = this;
         try {
             // getFileStreamPath resolves the name inside the app's private files directory. Only
@@ -79,7 +114,10 @@
         }
         // Glide.get builds the Glide singleton here rather than at the first image load.
         Glide.get(getApplicationContext());
+    }
 
+    // Starts the IoT bridge. It needs the debug flag from setUpSharedState.
+    private void startIotBridge() {
         // IoT SDK: its context, then SdkManager.init (crash handler, session, keys) with the
         // device number and the country.
         IotBlockBridge iotBlockBridge = IotBlockBridge.getInstance();
@@ -88,8 +126,11 @@
         // The bridge has already been given its context and debug flag, so the device value under
         // key "dum" and the country code can be passed to it now.
         iotBlockBridge.initSdkEnvironment(DeviceInfo.getDeviceValue(this, "dum"), PlatformUtil.getCountryCode(this));
+    }
 
-        // Set up the BI analytics SDK
+    // Sets up the BI analytics SDK. It needs the debug flag from setUpSharedState. The static
+    // fields of BiManager are filled here, before the init task that is posted at the end.
+    private void startBiAnalytics() {
         try {
             BiManager.appContext = getApplicationContext();
             if (BiManager.marker == null) {
@@ -114,19 +155,13 @@
                 BiLog.log("bi disabled by system property, skip init");
             } else {
                 // Init is posted to BiManager's work handler, so it runs there rather than inline
-                // in onCreate. The surrounding catch keeps a BI failure from stopping the rest of
-                // onCreate.
+                // in onCreate. The surrounding catch keeps an exception in this BI setup from
+                // escaping onCreate and taking the application start down with it.
                 BiManager.getWorkHandler().post(new BiInitTask());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Application.getProcessName needs API 28. WebView data directories cannot be shared
-        // between processes, so the process name serves as the suffix. The suffix must be set
-        // before this process creates any WebView.
-        String processName = Application.getProcessName();
-        WebView.setDataDirectorySuffix(processName);
     }
 
     @Override
